Messages that arrive while the user was offline go to every listener of a domain, exactly like live ones. The only sign is the isOffline field on the message. A listener that only makes sense for live traffic, such as a screen that animates incoming gifts or reacts to in-call chat, has to remember to check that field itself, and any listener that forgets acts on stale messages. When registering for a domain, it should be possible to ask for live messages only. Existing registrations must keep receiving both live and offline messages as they do today.

Right now `dispatch` receives the content plus an `offline` flag and checks the login state, the message type and the domain. Between the type and domain checks it writes `offline` into `customMessage.isOffline`, and then it posts one task per listener in the domain's list to `DelayedTaskRunner`. The loop over the listeners never looks at `offline`. Every listener in the list gets every message, whether it was just pushed or replayed after a reconnect. The flag only travels on the shared message object.

That leaves the decision to each listener, and the dispatcher is the one place that knows the flag before any work is queued. Some listeners in the app are UI pieces tied to a live video session: a gift listener registered on both "GIFT" and "CHAT_IN_VIDEO", and a "VIDEO_CHAT" listener in the call activity. For those, a replayed message is probably noise at best. Each of them has to repeat the same `isOffline` check, and that is easy to forget. Filtering at registration time keeps the check in one place. It also avoids posting a task that would do nothing.

The dispatcher has to remember, per registration, whether the listener wants offline messages. A bare `DomainListener` in the list cannot carry that. I see two ways to get there. I could wrap the listener in a filtering `DomainListener` that drops offline messages. But `removeListener` and the duplicate check in `addListener` compare the listener the caller passes against the list entries. A wrapper would never match, so removal would silently fail and the same listener could be added twice. I could keep two lists per domain, one for all messages and one for live only. That doubles the map and makes "is it already registered" a two-list question. The cleanest option is a small private `Registration` holder with the listener and a `receiveOffline` boolean. The per-domain lists become `List<Registration>`, and the constructor's `new CopyOnWriteArrayList<>()` calls still infer the right element type. The copy-on-write guarantee stays as before: add and remove during a dispatch are still safe.

The public surface grows by one overload, `addListener(String, DomainListener, boolean)`. The existing two-argument `addListener` delegates to it with `true`. Everything that registers today, including the constructor's app-wide "VIDEO_CHAT" listener and the test that collects gift subtypes, keeps receiving offline messages too. Nobody's behaviour changes unless they opt in. `DomainListener` itself stays untouched, so the existing listener classes and lambdas compile as they are.

Duplicate handling needs a rule. Today a second `addListener` with the same listener is a no-op. I keep that: if the listener already has a registration in the domain, the call leaves the list alone. So the option given first stays in force. I could have updated the flag in place instead, but that would need a mutable holder and a replace on a copy-on-write list. It would also make the "never registered twice" guarantee depend on call order in a less obvious way. A caller who wants to switch modes can remove the listener and add it again. I document this in the javadoc of the new overload.

Lookup moves into a private helper, `findRegistration`, shared by add and remove. The old code used `contains`, which on `CopyOnWriteArrayList` compares by the argument's `equals` against each element. The helper keeps that by calling `listener.equals(registration.listener)`, so a listener class with its own `equals` matches as before. `removeListener` finds the registration and removes that exact object. `Registration` does not override `equals`, so the removal is by identity, which is what I want.

In `dispatch`, the loop walks registrations and skips any with `receiveOffline` false when `offline` is true. Then it posts the same task as before with the unwrapped listener. The early `isEmpty` return still checks the raw list. If a domain holds only live-only listeners and the message is offline, the loop simply posts nothing. That is harmless and keeps the guard simple. `customMessage.isOffline` is still written before any task is posted, so listeners that receive offline messages can still read it.

An example: a "GIFT" message comes in through the chat path with `offline` true. Say the domain has the test's collector registered the old way and a gift listener registered live-only. Today both listeners get a task, and the gift listener must bail out on its own. With the new lines only the collector's task is posted. With `offline` false, both listeners get a task, exactly as now.

A second case: a listener is added live-only to "CHAT_IN_VIDEO" and later added again with the two-argument call. The second call finds the existing registration and does nothing, so the listener still skips offline messages. After `removeListener("CHAT_IN_VIDEO", listener)` the list is empty and a later message of that domain returns early, as it does today.

The unknown-domain behaviour does not change. Both `addListener` overloads and `removeListener` still return early when the domain is not a key. The key set is still fixed in the constructor, so the field comment stays true. The header comment gains one sentence about live-only registration.

A test should pin down four things. A live-only listener is not called for an offline dispatch and is called for an online one. A listener added with the old two-argument method gets both. Re-adding with a different option keeps the first one. Removing a live-only listener really takes it out of the list. Since delivery goes through `DelayedTaskRunner`, the test probably has to drain or run that queue the same way the existing routing test does before asserting.

@@ -3,7 +3,8 @@
  * single shared instance whose map holds six fixed domains. Each domain has a copy-on-write list,
  * so listeners can be added or removed while a dispatch iterates. The constructor itself registers
  * one VIDEO_CHAT listener. dispatch skips messages when no user is logged in, when the content is
- * not a BaseCustomMessage, or when the domain is empty, unknown or has no listeners.
+ * not a BaseCustomMessage, or when the domain is empty, unknown or has no listeners. A listener may
+ * be registered for live messages only; messages dispatched as offline then skip it.
  */
 package com.kk.planet.im;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * One listener in a domain list, together with whether it wants messages that are dispatched
+     * as offline.
+     */
+    private static final class Registration {
+        final DomainListener listener;
+        final boolean receiveOffline;
+
+        Registration(DomainListener listener, boolean receiveOffline) {
+            this.listener = listener;
+            this.receiveOffline = receiveOffline;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance work: a thread that sees a non-null
      * value also sees a fully built dispatcher.
      */
@@ -35,7 +50,7 @@
     /**
      * Keys are set only in the constructor; later calls change only the lists inside.
      */
-    private Map<String, List<DomainListener>> domainListeners = new HashMap<>();
+    private Map<String, List<Registration>> domainListeners = new HashMap<>();
 
     public CustomMessageDispatcher() {
         domainListeners.put("MATCH", new CopyOnWriteArrayList<>());
@@ -72,10 +87,13 @@
 
         if (TextUtils.isEmpty(domain)) return;
 
-        List<DomainListener> listeners = domainListeners.get(domain);
+        List<Registration> registrations = domainListeners.get(domain);
 
-        if (listeners == null || listeners.isEmpty()) return;
-        for (final DomainListener listener : listeners) {
+        if (registrations == null || registrations.isEmpty()) return;
+        for (final Registration registration : registrations) {
+            // Live-only listeners never see messages that arrived while the user was offline.
+            if (offline && !registration.receiveOffline) continue;
+            final DomainListener listener = registration.listener;
             // Each listener gets its own task on DelayedTaskRunner rather than being called inline
             // in this loop.
             DelayedTaskRunner.post(
@@ -87,21 +105,38 @@
 
     /**
      * Ignores domains missing from the map and listeners already in the list, so a listener is
-     * never registered twice for one domain.
+     * never registered twice for one domain. The listener receives both live and offline messages.
      */
     public void addListener(String domain, DomainListener listener) {
+        addListener(domain, listener, true);
+    }
+
+    /**
+     * Like addListener(String, DomainListener), but when receiveOffline is false the listener is
+     * skipped for messages dispatched as offline. A listener already in the list keeps the option
+     * it was first registered with.
+     */
+    public void addListener(String domain, DomainListener listener, boolean receiveOffline) {
         if (!domainListeners.containsKey(domain)) return;
-        List<DomainListener> listeners = domainListeners.get(domain);
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        List<Registration> registrations = domainListeners.get(domain);
+        if (findRegistration(registrations, listener) == null) {
+            registrations.add(new Registration(listener, receiveOffline));
         }
     }
 
     public void removeListener(String domain, DomainListener listener) {
         if (!domainListeners.containsKey(domain)) return;
-        List<DomainListener> listeners = domainListeners.get(domain);
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        List<Registration> registrations = domainListeners.get(domain);
+        Registration registration = findRegistration(registrations, listener);
+        if (registration != null) {
+            registrations.remove(registration);
         }
     }
+
+    private static Registration findRegistration(List<Registration> registrations, DomainListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) return registration;
+        }
+        return null;
+    }
 }
